The save handler for finished runs, events and challenges fails badly on bad input. A message whose payload is not a String[] with a JSON string and an id crashes with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which save went wrong. A failed run-data insert is never reported. A failed event or challenge insert logs only a vague debug line. The read-back after an event or challenge save assumes the provider returns a cursor and that the id column exists.

Malformed save messages should be logged clearly and dropped instead of crashing. Every failed insert should be logged as an error that names the id involved. A missing cursor or missing id column during read-back should be reported instead of throwing.

The handler runs three kinds of save. Each case casts msg.obj straight to String[] and reads elements 0 and 1. The run case then inserts into FINISH_RUN_URI and ignores the result. The event and challenge cases insert into their own URIs. They log "Save Fail" or "Save is fail" at debug level when insert returns null. Otherwise they query the whole table, call getCount on the cursor and log each row's id column. Nothing in this path checks its inputs, and only the event and challenge insert results are checked against the provider's answers.

The payload is the weakest point. SummaryActivity builds these messages by setting msg.what to one of the three save codes. Nothing in the handler stops a message from carrying the wrong obj. A plain String fails the cast with a ClassCastException. A one-element array fails on index 1 with an ArrayIndexOutOfBoundsException. That second failure comes after the JSON column has already been put into mContentVal. Both exceptions escape handleMessage and probably take down the looper's thread, which is likely the main thread. The trace shows only the exception type, not which save it was or what arrived.

I want one place that decides whether a save message is usable. It checks that msg.obj is a String[] and that it has at least two elements. If not, it logs an error with msg.what and either the runtime class of obj or the array's length, and returns null. Each case calls it and breaks out of the switch on null, so super.handleMessage still runs as before. A try/catch around the whole switch would also stop the crash. But it would hide real provider bugs behind the same catch and still couldn't say what was wrong with the payload. A direct check gives exact messages and keeps other failures visible. The three cases share the check so their wording stays the same.

Example: a message with what 6 and obj new String[]{"{}"}. Today "{}" goes into json_event_string and then myString1[1] throws ArrayIndexOutOfBoundsException. With the check, the log reads "Message 6 expects json and id in its payload but got 1 element(s)". Nothing is put or inserted, and the next message starts with a cleared ContentValues anyway. A message with what 5 and obj "abc" gives "Message 5 expects a String[] payload but got java.lang.String" instead of a ClassCastException. A null obj is reported as "null", because instanceof is false for null. An array longer than two is accepted as today, and only the first two entries are used. Arrays whose entries are null still pass the check. ContentValues accepts null values, and whether the provider accepts them is its own business, so I leave that alone.

Second, the run case drops the insert result. The event and challenge cases already treat a null Uri as failure, so the run case should too. On failure it logs "Saving run data for activity <id> failed" at error level. On success it stays silent, as it is today. For consistency I move the event and challenge failure lines from Log.d to Log.e. I also replace "Save Fail" and "Save is fail" with messages that name the event or challenge id. This is the one text change a log reader would notice. The success lines "Save Success" and "Save is success" stay as they are.

Third, the read-back. ContentResolver.query can return null, for example when the provider is missing or the query fails inside it. Today the next line, c.getCount(), would throw NullPointerException. I log an error naming the URI and break. The row was already inserted at that point, so nothing is lost.

getColumnIndex returns -1 when the column is absent. Calling getString(-1) on a non-empty cursor probably throws, and the cursor is then never closed. I look up the index once before the loop. If it is negative, I log that the column is missing from the URI and skip the loop. Otherwise I use the cached index in the loop. The cursor still reaches c.close() on every path except the null-cursor one, where there is nothing to close.

I keep the existing trace lines: the URI log, the row count and the "TestDB" lines. They are what the current read-back exists for, and other behaviour is not part of this task.

The class header comment describes the message format and the read-back. I'll add a sentence saying that malformed payloads and failed inserts or read-backs are logged as errors instead of being passed through. The inline comment in the run case says "Any other object fails here". That becomes false, so it must say the message is logged and dropped.

Tests should drive handleMessage directly with a RunningActivity stub or Robolectric. They should pin down these cases: a String obj, a null obj and a one-element array on each save code produce no exception and no insert. A provider returning null from insert for the run URI logs the new error. A null cursor from query after a successful event insert does not throw. A cursor without challange_act_id skips the id loop and is still closed. A well-formed two-element array still inserts with exactly the same column names and values as today.

@@ -3,7 +3,9 @@
  * matching message arrives. Each save message carries a String[] whose first element is a JSON
  * string and whose second is an id. The handler clears one shared ContentValues, fills the two
  * columns for that kind of save and inserts into the matching AppConstant URI. For event and
- * challenge saves it then reads the whole table back and logs each stored id.
+ * challenge saves it then reads the whole table back and logs each stored id. A save message
+ * whose payload is not such an array is logged and dropped instead of crashing, and failed
+ * inserts, missing cursors and missing id columns are logged as errors.
  */
 package com.dorbetec.ende.control;
 
@@ -53,6 +55,25 @@
         return (RunningActivity) mActivity;
     }
 
+    /**
+     * Returns the String[] payload of a save message, or null after logging why it cannot be
+     * used. The payload must hold the JSON at index 0 and the id at index 1.
+     */
+    private String[] getSavePayload(Message msg) {
+        if (!(msg.obj instanceof String[])) {
+            Log.e(TAG, "Message " + msg.what + " expects a String[] payload but got "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return null;
+        }
+        String[] payload = (String[]) msg.obj;
+        if (payload.length < 2) {
+            Log.e(TAG, "Message " + msg.what + " expects json and id in its payload but got "
+                    + payload.length + " element(s)");
+            return null;
+        }
+        return payload;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Clearing first keeps columns from the previous message out of this insert, since each
@@ -61,53 +82,78 @@
         switch (msg.what) {
             case WHAT_SAVE_RUN_DATA:
                 // msg.obj must be a String[] with at least two entries: element 0 is the JSON and
-                // element 1 is the id. Any other object fails here.
-                String myString[] = (String[]) msg.obj;
+                // element 1 is the id. Anything else is logged and the message is dropped.
+                String myString[] = getSavePayload(msg);
+                if (myString == null) {
+                    break;
+                }
                 mContentVal.put("json",myString[0]);
                 mContentVal.put("activity_id",myString[1] );
-                mActivity.getContentResolver().insert(AppConstant.FINISH_RUN_URI,mContentVal);
+                if (mActivity.getContentResolver().insert(AppConstant.FINISH_RUN_URI,mContentVal) == null) {
+                    Log.e(TAG, "Saving run data for activity " + myString[1] + " failed");
+                }
                 break;
             case WHAT_SAVE_EVENT_RUN_DATA:
-                String myString1[] = (String[]) msg.obj;
+                String myString1[] = getSavePayload(msg);
+                if (myString1 == null) {
+                    break;
+                }
                 mContentVal.put("json_event_string",myString1[0]);
                 mContentVal.put("event_id",myString1[1] );
                 Log.d(TAG,AppConstant.FINISH_RUN_EVENT_URI+"");
                 // insert returns null when the provider did not store the row, so only a non-null
                 // URI leads to the read-back below.
                 if(mActivity.getContentResolver().insert(AppConstant.FINISH_RUN_EVENT_URI, mContentVal)==null){
-                    Log.d(TAG,"Save Fail");
+                    Log.e(TAG,"Saving event run data for event " + myString1[1] + " failed");
                 }else {
                     Log.d(TAG,"Save Success");
                     // Queries every row of the event table, not just the new one, and logs the row
                     // count and each event_id.
                     Cursor c = mActivity.getBaseContext().getContentResolver().query(AppConstant.FINISH_RUN_EVENT_URI, null,null, null, null);
+                    if (c == null) {
+                        Log.e(TAG, "Reading back " + AppConstant.FINISH_RUN_EVENT_URI + " returned no cursor");
+                        break;
+                    }
                     int x=c.getCount();
                     Log.d(TAG,x+"");
-                    if (c.moveToFirst()) {
+                    int idIndex = c.getColumnIndex("event_id");
+                    if (idIndex < 0) {
+                        Log.e(TAG, "Column event_id is missing from " + AppConstant.FINISH_RUN_EVENT_URI);
+                    } else if (c.moveToFirst()) {
                         do {
-                            Log.d("TestDB", "string: " + c.getString(c.getColumnIndex("event_id")));
+                            Log.d("TestDB", "string: " + c.getString(idIndex));
                         } while (c.moveToNext());
                     }
                     c.close();
                 }
                 break;
             case WHAT_SAVE_CHALLANGE_RUN_DATA:
-                String myString2[] = (String[]) msg.obj;
+                String myString2[] = getSavePayload(msg);
+                if (myString2 == null) {
+                    break;
+                }
                 mContentVal.put("json_challange_string",myString2[0]);
                 mContentVal.put("challange_act_id",myString2[1] );
                 Log.d(TAG,AppConstant.FINISH_RUN_CHALLANGE_URI+"");
                 // Follows the same flow as the event case, using the challenge URI and the
                 // challenge column names.
                 if(mActivity.getContentResolver().insert(AppConstant.FINISH_RUN_CHALLANGE_URI, mContentVal)==null){
-                    Log.d(TAG,"Save is fail");
+                    Log.e(TAG,"Saving challenge run data for challenge activity " + myString2[1] + " failed");
                 }else {
                     Log.d(TAG,"Save is success");
                     Cursor c=mActivity.getBaseContext().getContentResolver().query(AppConstant.FINISH_RUN_CHALLANGE_URI,null,null,null,null);
+                    if (c == null) {
+                        Log.e(TAG, "Reading back " + AppConstant.FINISH_RUN_CHALLANGE_URI + " returned no cursor");
+                        break;
+                    }
                     int x=c.getCount();
                     Log.d(TAG,x+"");
-                    if (c.moveToFirst()) {
+                    int idIndex = c.getColumnIndex("challange_act_id");
+                    if (idIndex < 0) {
+                        Log.e(TAG, "Column challange_act_id is missing from " + AppConstant.FINISH_RUN_CHALLANGE_URI);
+                    } else if (c.moveToFirst()) {
                         do {
-                            Log.d("TestDB", "string: " + c.getString(c.getColumnIndex("challange_act_id")));
+                            Log.d("TestDB", "string: " + c.getString(idIndex));
                         } while (c.moveToNext());
                     }
                     c.close();
